The start and ads tests repeat the same groups of checks: the language list opening, the update dialog with its later button, and the loading overlay together with the next started screen. The copies have drifted. The optional update case never checks that the dialog is up before asserting that it is gone, and the last interstitial step checks the overlay but not that navigation is held. Each group should be stated once and apply equally wherever it is meant, so the cases read as scenarios and none checks less than its twin. No existing check may be lost or loosened.

Three groups of checks are written out more than once in these tests. The language list check compares LanguageActivity's class name with the class name of the next started intent, and it appears in full both in the first start case and inside the loop over the later and back buttons. The update dialog cases each start the splash, fetch the dialog and look at btnDoLater. The interstitial case pairs the visibility of the loading overlay with a look at the next started intent, again and again.

The repetition matters because the copies no longer say the same thing. The forced update case asserts that the dialog is showing before it touches it. The optional case fetches its dialog through a let that ignores the splash it was called on, checks the later button, clicks, and then asserts that the dialog is not showing. Nothing there establishes that it was showing in the first place, so the final assertion proves less than it appears to.

The interstitial case has the same kind of drift. After the first showAds call it checks that the overlay is VISIBLE and that nothing has started. After LastTimeShowAds is moved back by 2, the third call should repeat that situation, yet only the overlay is checked. An ad that showed its overlay while the screen opened underneath would pass at that point.

I want one statement of each situation. For the update dialog, splashWithUpdate takes the remote values and the expected visibility of the later button, starts the splash, asserts that the dialog is showing, checks the button, and returns the activity and the dialog as a pair. The forced case needs both, because after the store click it still goes on to use the dialog and the splash; the optional case needs only the dialog and discards the other half. Returning a pair keeps this in one function and lets the call site name what it uses.

Passing the visibility rather than a forced flag is deliberate. The two cases differ in exactly that value, View.GONE against View.VISIBLE, and keeping it at the call leaves the expected outcome readable in the test itself. I also considered folding both cases into one table of inputs, but what follows the dialog differs: one goes to the store, the other dismisses and continues to the language list. A table would need branches, which is worse than a little shared setup.

For the ads, openBmi makes the request, and two small checks describe its possible outcomes. assertAdHolds means the overlay is VISIBLE and no intent is waiting; assertScreenOpens means the overlay is GONE and an intent is there. I keep them as two functions instead of one with a boolean, since assertNull and assertNotNull then stay direct and a failure still says which expectation broke. The request stays separate from the checks because assertScreenOpens is also needed after idle(1), where no new request is made.

With minimum_version at "14", the present lines expect a showing dialog and View.GONE on btnDoLater, and the new ones expect the same through the shared function. With current_version "14" and minimum_version "13", suppose the splash created the dialog but never showed it. Today the later button could still report VISIBLE and assertFalse(dialog.isShowing) would hold from the start; under the new lines the run stops at assertTrue(dialog.isShowing) before any click.

For the third interstitial call, suppose the overlay turns VISIBLE but the BMI intent is started immediately. The present test ends on the overlay check and passes. The new one goes on to assertNull(nextStarted()) and fails. In the intended behaviour both versions pass, provided the third call takes the same path as the first, which is probably so given that the overlay shows again. The comment above that step should mention the held screen as well, since that is now part of what is checked.

Order needs some care, because nextStarted appears to consume the intent it returns: the optional case reads the language list intent and then expects null. In the interstitial case, each successful opening therefore has to be read before the next request. assertScreenOpens does read it, once after the idle and once after the immediate opening, so nothing is left over to disturb the final check. The loop keeps its own assertNull(nextStarted()) after the language list check, so a second navigation is still caught.

The pair names Dialog as a type, so android.app.Dialog has to be imported. The dialog helper's result already offers isShowing and findViewById, which fits that class, though its declared type still has to be checked when this compiles. The production code needs nothing, and the remote values, the idle times and the shift of LastTimeShowAds stay as they are. What the tests pin down beyond today is just the two missing halves: the optional dialog is up before it is dismissed, and a repeated ad holds its screen.

@@ -7,6 +7,7 @@
  */
 package com.welvavik.pressure
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -34,20 +35,48 @@
         return start(SplashActivity::class.java).also { idle(5) }
     }
 
+    /**
+     * Starts the splash with remote values that ask for an update, and checks that the dialog shows
+     * with its later button in the given visibility.
+     */
+    private fun splashWithUpdate(remote: Map<String, String>, later: Int): Pair<SplashActivity, Dialog> {
+        val activity = splash(remote)
+        val dialog = dialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(later, dialog.findViewById<View>(R.id.btnDoLater).visibility)
+        return activity to dialog
+    }
+
+    private fun assertLanguageListOpens() {
+        assertEquals(LanguageActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    /** Asks for the BMI screen through the ads, which may hold it back. */
+    private fun openBmi(home: HomeActivity) = home.showAds(Intent(home, BMIActivity::class.java))
+
+    /** The loading overlay is up and no screen has started yet. */
+    private fun assertAdHolds(overlay: View) {
+        assertEquals(View.VISIBLE, overlay.visibility)
+        assertNull(nextStarted())
+    }
+
+    /** The loading overlay is gone and the requested screen has started. */
+    private fun assertScreenOpens(overlay: View) {
+        assertEquals(View.GONE, overlay.visibility)
+        assertNotNull(nextStarted())
+    }
+
     @Test
     fun firstStartOpensTheLanguageList() {
         splash()
-        assertEquals(LanguageActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertLanguageListOpens()
     }
 
     @Test
     fun minimumVersionAboveTheBuildForcesTheUpdate() {
         // minimum_version 14 forces the update: the later button is hidden, and back finishes the
         // splash without opening anything.
-        val activity = splash(mapOf("minimum_version" to "14"))
-        val dialog = dialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.btnDoLater).visibility)
+        val (activity, dialog) = splashWithUpdate(mapOf("minimum_version" to "14"), View.GONE)
         click(dialog.findViewById(R.id.btnGotoStore))
         val store = nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -62,11 +91,11 @@
         for (button in listOf(R.id.btnDoLater, R.id.btnBack)) {
             // current_version 14 with minimum 13 offers an optional update; later and back both
             // dismiss it and continue to the language list.
-            val dialog = splash(mapOf("current_version" to "14", "minimum_version" to "13")).let { dialog() }
-            assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btnDoLater).visibility)
+            val remote = mapOf("current_version" to "14", "minimum_version" to "13")
+            val (_, dialog) = splashWithUpdate(remote, View.VISIBLE)
             click(dialog.findViewById(button))
             assertFalse(dialog.isShowing)
-            assertEquals(LanguageActivity::class.java.name, nextStarted()!!.component!!.className)
+            assertLanguageListOpens()
             assertNull(nextStarted())
         }
     }
@@ -88,23 +117,20 @@
         AdsManager.loadAds(app)
         val home = start(HomeActivity::class.java)
         val overlay = home.findViewById<View>(R.id.layoutLoadingAds)
-        home.showAds(Intent(home, BMIActivity::class.java))
+        openBmi(home)
         // The first ad shows the loading overlay and holds the navigation until the looper is
         // idled.
-        assertEquals(View.VISIBLE, overlay.visibility)
-        assertNull(nextStarted())
+        assertAdHolds(overlay)
         idle(1)
-        assertEquals(View.GONE, overlay.visibility)
-        assertNotNull(nextStarted())
+        assertScreenOpens(overlay)
         // Within DistanceTimeShowSameAds (2 s) of that ad the next screen opens at once.
-        home.showAds(Intent(home, BMIActivity::class.java))
-        assertEquals(View.GONE, overlay.visibility)
-        assertNotNull(nextStarted())
+        openBmi(home)
+        assertScreenOpens(overlay)
         // Moving LastTimeShowAds back by 2 puts the last ad outside the spacing, so the next call
-        // shows the overlay again.
+        // shows the overlay again and holds the screen.
         AdsManager.LastTimeShowAds -= 2
-        home.showAds(Intent(home, BMIActivity::class.java))
-        assertEquals(View.VISIBLE, overlay.visibility)
+        openBmi(home)
+        assertAdHolds(overlay)
     }
 
     @Test
